Connectors for different document repositories all have to implement every operation of the common connector interface, but not every repository can offer all of them. Some have no file hashes, no lookup of a single site by ID, or no cross-site search. Today generic callers have no way to find out in advance what a given connector provides, so they can only call and hope. The interface should let callers ask which operations a connector supports, before they invoke an optional one. Existing connectors should keep working unchanged and report full support.

The interface declares ten abstract methods. They cover authorization URLs, access tokens, paginated sites, site lookup by ID, collections, documents, hashes, files, folders and search. Every method except getAuthorizationUrl documents only ApiRequestException as its failure mode. Nothing in the interface says whether an operation is mandatory or optional, and nothing lets code that holds a plain DocumentConnector learn what the implementation behind it can actually do. The configuration exposes the connector under exactly that interface type, so code written against it generally knows nothing about the concrete class.

That is the gap. A SharePoint-backed connector can answer everything. A connector for a simpler repository may have no notion of a content hash or of searching across pinned sites. Its author must still provide getHash and search, and can only throw from them. A caller that builds a UI or a sync job over "any connector" cannot hide a hash-verification step or a search box ahead of time. It finds out only by calling and catching, which mixes "this repository cannot do that" with real request failures.

I want a question the caller can ask up front. The natural unit is the operation itself, so I describe the operations with a nested enum, Operation, that has one constant per interface method. The constants are AUTHORIZATION_URL, ACCESS_TOKEN, PAGINATED_SITES, SITE_BY_ID, COLLECTIONS, DOCUMENT, HASH, FILES, FOLDERS and SEARCH. Each constant links back to the method it stands for, so the two lists stay easy to compare. Declaring the enum inside the interface keeps it next to the methods it describes, and it is then implicitly public and static.

On top of the enum come two default methods. getSupportedOperations returns EnumSet.allOf(Operation.class), and supports(Operation) checks membership in that set. Because both are default methods, SharepointConnector does not need to change at all. It inherits a set with all ten constants, which is accurate, since it implements every method. A connector that lacks, say, hashes overrides getSupportedOperations to return EnumSet.complementOf(EnumSet.of(Operation.HASH)). Its supports(Operation.HASH) then answers false, while supports(Operation.DOCUMENT) still answers true. Today neither question can be asked at all. The only observable behaviour is whatever getHash does when called.

The code suggests other approaches, and I reject them. One is to split the optional methods into separate sub-interfaces such as a hash-capable or searchable connector, and have callers test with instanceof. That moves methods out of DocumentConnector. SharepointConnector would have to implement the new interfaces, and the configuration bean returning DocumentConnector would hide them. Callers that already call getHash or search on a DocumentConnector would stop compiling. Another is one boolean default method per optional operation. That means ten near-identical methods, and adding an operation later means another method rather than another constant. A third is simply documenting that unsupported operations throw UnsupportedOperationException. That changes the documented failure contract, and it still gives callers no way to check before calling.

An enum-based set also composes well. A caller can intersect the supported sets of several connectors, or list the missing operations for diagnostics. An EnumSet is compact and iterates in declaration order. Since that order follows the order of the methods in the interface, printed capability lists read naturally.

I return a fresh EnumSet on every call instead of a shared constant. That way a caller that adds to or removes from the returned set cannot corrupt the answer for the next caller. The Javadoc states that the result is never null. I do not add special handling for a null argument to supports. EnumSet.contains already answers false for null with the default set, and the parameter is documented as the operation to check.

supports is written in terms of getSupportedOperations rather than as an independent method. That means an implementation only has to override one method, and the two answers can never disagree. If an implementation overrides supports alone, that is its own choice. The documentation points implementers at getSupportedOperations as the single place to declare what they lack.

Besides the new members, the documentation has to change in a few places so the feature is discoverable where it matters. The class-level comment currently says only "Common interface between all connectors." It gains a paragraph explaining that not every repository offers every operation, with links to both new methods. The Javadoc of getSiteById, getHash and search, the operations most likely to be missing in simpler repositories, each gains a short note. The note tells generic callers to check the matching constant first. Nothing in those notes changes the declared signatures, parameters or exceptions. It is guidance only, so the existing @throws lines stay true as written. Two imports, EnumSet and Set, are needed next to the existing List import.

Existing callers are unaffected. Getting a sign-in URL, exchanging a code for tokens, listing sites with a page size of 10, then collections, folders, files, document bytes and search all go through methods whose signatures are untouched. They return exactly what they return today. The wiring that exposes a DocumentConnector also compiles as before, because the interface only gains members with bodies. No stored format, request parameter or server protocol is involved. The new methods answer purely from local information.

A test should pin down a few things. A SharepointConnector reports all ten constants, and supports returns true for each. A stub connector that overrides getSupportedOperations to drop HASH reports false for HASH and true for the rest. Removing an element from the set returned by the default method does not change the result of a second call. The number of Operation constants should match the number of abstract operations in the interface, so that a future method added without a constant is noticed.

@@ -19,12 +19,44 @@
 import com.calvitra.docrepostarter.responses.Site;
 import com.calvitra.docrepostarter.responses.SitesResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common interface between all connectors.
+ * <p>
+ * Not every document repository offers every operation declared here. Callers can ask a
+ * connector which operations it provides through {@link #getSupportedOperations()} or
+ * {@link #supports(Operation)} before invoking an optional one.
  */
 public interface  DocumentConnector {
+
+	/**
+	 * Operations a connector may offer, one for each method of this interface.
+	 */
+	enum Operation {
+		/** Generating an authorization URL, see {@link DocumentConnector#getAuthorizationUrl}. */
+		AUTHORIZATION_URL,
+		/** Retrieving an access token, see {@link DocumentConnector#getAccessToken}. */
+		ACCESS_TOKEN,
+		/** Retrieving paginated sites, see {@link DocumentConnector#getPaginatedSites}. */
+		PAGINATED_SITES,
+		/** Retrieving a single site by ID, see {@link DocumentConnector#getSiteById}. */
+		SITE_BY_ID,
+		/** Retrieving collections, see {@link DocumentConnector#getCollections}. */
+		COLLECTIONS,
+		/** Retrieving a document, see {@link DocumentConnector#getDocument}. */
+		DOCUMENT,
+		/** Retrieving the hash of a file, see {@link DocumentConnector#getHash}. */
+		HASH,
+		/** Retrieving files, see {@link DocumentConnector#getFiles}. */
+		FILES,
+		/** Retrieving folders, see {@link DocumentConnector#getFolders}. */
+		FOLDERS,
+		/** Searching across sites, see {@link DocumentConnector#search}. */
+		SEARCH
+	}
 
 	/**
 	 * Generates an authorization URL.
@@ -54,6 +86,9 @@
 
 	/**
 	 * Retrieves site information by site ID.
+	 * <p>
+	 * Repositories without stable site identifiers may not offer this lookup; check
+	 * {@code supports(Operation.SITE_BY_ID)} first when using a connector generically.
 	 *
 	 * @param sitesRequest the request parameters for retrieving site information
 	 * @param siteId the ID of the site
@@ -82,6 +117,9 @@
 
 	/**
 	 * Retrieves the hash of a file.
+	 * <p>
+	 * Not every repository exposes file hashes; check {@code supports(Operation.HASH)}
+	 * first when using a connector generically.
 	 *
 	 * @param documentRequest the request parameters for retrieving the hash
 	 * @return the response containing the hash
@@ -109,6 +147,9 @@
 
 	/**
 	 * Searches for sites, collections, folders or files based on the search request.
+	 * <p>
+	 * Not every repository offers search; check {@code supports(Operation.SEARCH)}
+	 * first when using a connector generically.
 	 *
 	 * @param sitesToSearch the sites to search
 	 * @param searchRequest the search request parameters
@@ -116,4 +157,26 @@
 	 * @throws ApiRequestException if there is an error during search
 	 */
 	SearchResponse search(List<Site> sitesToSearch, SearchRequest searchRequest) throws ApiRequestException;
+
+	/**
+	 * Returns the operations this connector supports.
+	 * <p>
+	 * By default every operation is reported as supported. Connectors that cannot provide
+	 * an operation should override this method and leave that operation out.
+	 *
+	 * @return a new set of the supported operations; never null
+	 */
+	default Set<Operation> getSupportedOperations() {
+		return EnumSet.allOf(Operation.class);
+	}
+
+	/**
+	 * Checks whether this connector supports the given operation.
+	 *
+	 * @param operation the operation to check
+	 * @return true if the operation is contained in {@link #getSupportedOperations()}
+	 */
+	default boolean supports(Operation operation) {
+		return getSupportedOperations().contains(operation);
+	}
 }
